The reward history list loses track of its position when a request does not go smoothly. If a refresh fails after several pages are loaded, the next load more repeats rows already on screen. If the server answers a load more with an error code, that page is skipped for good. A refresh that overlaps a load more can put the wrong page in the list, and an unreadable answer leaves the loading indicator running. The history should always be a gapless run of pages without repeats, whatever the order or outcome of requests. The task list should behave as it does now.

The root of the trouble is that one field, page, answers two different questions. It says which page the next request should ask for, and it also tells the response code which page has just arrived. The listener sets it to 1 on refresh and increments it on load more, in both cases before the request goes out. From then until the answer comes back, page describes a hope, not the content of the list.

The failed refresh is the easiest case to follow. Say the list holds pages 1 to 3 with 20 rows each, so page is 3 and items has 60 entries. The user refreshes and page becomes 1. The request fails, and the failure branch only decrements when page is above 1, so page stays at 1 while the 60 rows are still there. The next load more makes it 2 and requests page 2, and with page at 2 nothing is cleared, so rows 21 to 40 are appended again and the list has 80 entries.

The error-code case goes wrong in the opposite direction. With pages 1 and 2 loaded, load more moves page to 3. If the answer parses but errcode is nonzero, showTaskData is not called, and nothing puts page back, because the decrement exists only in onFailure. The next load more asks for page 4, and the entries of page 3 never appear unless the user refreshes and starts over.

Overlap is the third case. If a load more for page 4 is under way and the user refreshes, page is 1 by the time the page 4 answer arrives. The check for page 1 then passes, the list is cleared, and page 4 is displayed as though it were the start. A successful refresh later repairs that, but a failed one leaves it standing. In the reverse order, a load more started during a refresh bumps page to 2, so the page 1 answer is appended to the old rows instead of replacing them.

There is a smaller defect in the same callback. When the parsed bean is null, onSuccess returns straight away and never reaches stopListRefresh. The comment just below claims the indicators stop even when parsing failed, so the intent is clear and the code simply misses it. Since I am restructuring this method anyway, and a stuck indicator is part of the same badly handled outcome, it belongs in this work.

My approach is to split the two meanings. A field loadedPage records the last page actually held in items, starting at 0, and it moves only when a usable answer is about to be shown. The page being requested becomes an argument to loadPage and then travels with the request, inside a callback object made for that request. Refresh asks for page 1, load more asks for loadedPage + 1, and a failure has nothing to roll back because nothing has been changed in advance.

I could instead keep the shared counter and patch each path: restore the old value on a failed refresh, decrement on a nonzero errcode, decrement on a null bean. That would handle the sequential cases, but it needs a remembered previous value and still cannot tell which request an answer belongs to. With two requests under way, any decrement might be undoing the wrong step. Tying the page number to the callback removes the guesswork, so I prefer it even though it means rewriting more of the callback.

For overlap I let the newest request win. historyRequest points at the latest HistoryCallback, and an answer reaching any other instance returns without touching the list, loadedPage or the indicators. Leaving the indicators alone matters: a late load more answer should not stop the refresh indicator while the refresh is still running. When the current request finishes, stopListRefresh stops both indicators, so the footer of a superseded load more is cleaned up too. The cost is that a load more started during a refresh discards that refresh. The list is then not as fresh as the user wanted, but it is consistent, and another refresh is available.

Each history callback also remembers where its page starts in items: 0 for page 1, otherwise the current size. Before showing an answer it cuts the list back to that index. On a first answer for a later page this removes nothing, and for page 1 it empties the list as happens now. It pays off if one request is answered twice, which may happen because load more allows the cache. Whether the client delivers a cached answer and then a fresh one still has to be checked, but with the start index a second answer replaces the first one's rows instead of doubling them.

That index is safe to capture when the request is made. Only the newest history request may alter items, so nothing else can shift the rows in between. This does assume callbacks arrive on the main thread, which is probably so, given that the present code already touches views directly from onSuccess.

Running the earlier examples through the new lines: with three pages loaded, a failed refresh leaves loadedPage at 3 and the 60 rows alone, and the next load more requests page 4. With two pages loaded, a nonzero errcode for page 3 leaves loadedPage at 2, so the following load more asks for page 3 again. With page 4 under way when a refresh starts, the page 4 answer is dropped and the list waits for page 1.

The task mode shares parsing and display but not paging, so it keeps apiListener and TaskLogsCallback, now reduced to tasks only. Its onFailure stays as an explicit empty override, because I do not want to depend on whatever the parent class might do there. The parsing, the debug line and the errcode check move to parseResult, which returns null for anything unusable, so both callbacks share one test. A null bean therefore falls through to stopListRefresh in the history callback.

A few details stay deliberately as they are. A valid answer still counts its page as loaded even when logs is null, so the next load more moves on, just as the incremented counter does today. The request parameters pageNo and size keep their names and meaning. MyBeiMiaoAty starts this screen with a plain intent, and nothing about that intent has to change. The comments that describe the old shared counter are rewritten, since they would otherwise be wrong.

A test should drive the listener with a fake client and check the pageNo it receives as well as the rows. The cases worth pinning down are a failed refresh after three pages followed by load more, a nonzero errcode followed by load more, and both orders of overlap between refresh and load more. I would add an unparseable answer that must stop the indicators, and two answers to the same page 2 request, which must leave one copy of its rows.

@@ -2,9 +2,9 @@
  * Lists either reward tasks (type 0) or the paged reward history (any other type), chosen by the
  * MYBEIMIAO_TYPE extra. Both modes fill one shared items list that is bound to TaskLogsAdapter.
  * processBiz sets the title and header text from the extras and makes the first request. The list
- * listener resets page on refresh and advances it on load more; the callback then replaces or
- * appends items and adjusts the pull controls. page is shared by the listener, loadPage, the
- * callback and showTaskData.
+ * listener asks for page 1 on refresh and for the page after loadedPage on load more. Each history
+ * request carries its own page number, and only the newest one may change items, loadedPage and
+ * the pull controls.
  */
 package com.ralvodor.activity.v3;
 
@@ -40,10 +40,14 @@
     private View backBar;
     private Button rightButton;
     /**
-     * page is 1-based. onLoadMore increments it before requesting, and a failed history request
-     * decrements it so the same page is asked for again next time.
-     */
-    private int page = 1;
+     * Number of the last history page held in items, 1-based; 0 until page 1 has arrived. It moves
+     * only when a page is shown, so a request that fails leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * The newest history request. Answers to any older request are out of date and are dropped.
+     */
+    private HistoryCallback historyRequest;
     /**
      * History is requested in pages of this size; a page of at least 20 entries enables load more.
      */
@@ -84,16 +88,14 @@
         listView.setMyListViewListener(new RefreshListView.ListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh asks for page 1 without cache, so showTaskData clears the list before
-                // adding the result.
-                page = 1;
-                loadPage(false);
+                // Refresh asks for page 1 without cache. The present rows and loadedPage stay
+                // until the answer is there.
+                loadPage(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadPage(true);
+                loadPage(loadedPage + 1, true);
             }
         });
     }
@@ -129,11 +131,11 @@
         items = new ArrayList<>();
         adapter = new TaskLogsAdapter(this, items, type);
         listView.setAdapter(adapter);
-        // The first load allows cache, and page is still 1 at this point.
-        loadPage(true);
-    }
-
-    private void loadPage(boolean isCache) {
+        // The first load allows cache.
+        loadPage(1, true);
+    }
+
+    private void loadPage(int page, boolean isCache) {
         RequestParam p = new RequestParam();
         p.setLoadCache(isCache);
         if (type == 0) {
@@ -142,7 +144,9 @@
             // Only the history request sends paging; the task request ignores page.
             p.addParam("pageNo", page);
             p.addParam("size", PAGE_SIZE);
-            ApiClient.getInstance().getApi3Https(R.string.parent_reward_history, p, apiListener);
+            // From here on the answer to any earlier history request is ignored.
+            historyRequest = new HistoryCallback(page);
+            ApiClient.getInstance().getApi3Https(R.string.parent_reward_history, p, historyRequest);
         }
     }
 
@@ -166,37 +170,68 @@
     private class TaskLogsCallback extends EmptyHttpCallback {
         @Override
         public void onSuccess(int rid, String result) {
-            // Both endpoints parse into the same bean. Task responses are read from bean.task,
-            // history responses from bean.logs.
-            if (rid == R.string.parent_reward_history || rid == R.string.parent_reward_task) {
-                RewardTaskHistoryParseBean bean = GsonUtil.fromJson(result, RewardTaskHistoryParseBean.class);
-                AppLog.logDebug("parseBean==" + bean);
-                if (bean == null) {
-                    return;
-                }
-                if (bean.errcode == 0) {
-                    showTaskData(bean);
-                }
-            }
-            // In history mode the pull indicators stop after any success, even when parsing failed
-            // or errcode was nonzero.
-            if (type != 0) {
+            RewardTaskHistoryParseBean bean = parseResult(result);
+            if (bean != null) {
+                showTaskData(bean);
+            }
+        }
+
+        @Override
+        public void onFailure(int rid, Throwable error) {
+            // A failed task request leaves the list as it was.
+        }
+    }
+
+    /**
+     * Handles the answer to a single history request. It knows which page was asked for and where
+     * the rows of that page start in items.
+     */
+    private class HistoryCallback extends EmptyHttpCallback {
+        private final int page;
+        private final int firstIndex;
+
+        HistoryCallback(int page) {
+            this.page = page;
+            this.firstIndex = page == 1 ? 0 : items.size();
+        }
+
+        @Override
+        public void onSuccess(int rid, String result) {
+            if (this != historyRequest) {
+                return;
+            }
+            RewardTaskHistoryParseBean bean = parseResult(result);
+            if (bean != null) {
+                // Page 1 replaces the whole list. For later pages this removes only the rows that
+                // an earlier answer to this same request has added.
+                items.subList(firstIndex, items.size()).clear();
+                loadedPage = page;
+                showTaskData(bean);
+            }
+            // The pull indicators stop even when parsing failed or errcode was nonzero.
+            stopListRefresh();
+        }
+
+        @Override
+        public void onFailure(int rid, Throwable error) {
+            // loadedPage has not moved, so the next load more asks for the right page.
+            if (this == historyRequest) {
                 stopListRefresh();
             }
         }
-
-        @Override
-        public void onFailure(int rid, Throwable error) {
-            // Only history failures are handled; a failed task request leaves the list as it was.
-            // The page > 1 check keeps page at 1 or above, e.g. a load more from page 2 to 3 that
-            // fails puts page back to 2.
-            if (rid == R.string.parent_reward_history) {
-                if (page > 1) {
-                    page--;
-                }
-                stopListRefresh();
-            }
-        }
+    }
+
+    /**
+     * Both endpoints parse into the same bean. Task responses are read from bean.task, history
+     * responses from bean.logs. Returns null when parsing failed or errcode was nonzero.
+     */
+    private RewardTaskHistoryParseBean parseResult(String result) {
+        RewardTaskHistoryParseBean bean = GsonUtil.fromJson(result, RewardTaskHistoryParseBean.class);
+        AppLog.logDebug("parseBean==" + bean);
+        if (bean == null || bean.errcode != 0) {
+            return null;
+        }
+        return bean;
     }
 
     private void stopListRefresh() {
@@ -210,10 +245,9 @@
             items.clear();
             items.addAll(bean.task);
         } else {
-            // Page 1, from the first load or a refresh, replaces the list; later pages append to
-            // it.
-            if (page == 1) {
-                items.clear();
+            // HistoryCallback has already cut items back to the rows before this page, so the new
+            // rows are always appended.
+            if (loadedPage == 1) {
                 listView.setPullRefreshEnable(true);
             }
             // A null logs field appends nothing and leaves the load-more setting as it was.
